Pressing Back on the stage info screen (25) always jumps to the story/challenge menu (103), whichever list the stage was picked from. Players who chose a stage from the stage list or a challenge mode list should return to that list instead.

Action 25 stores the highlighted row in Game.selectedStage and opens screen 25. When openScreen builds that screen, it always gives the Back header action 103. A player can reach screen 25 from the stage list 5 (reached via 104) or from a challenge stage list 106, 107 or 108 (reached via 105). In every case Back skips the list and the menu in between. For example, on 106 a player picks Stage 2, sees its info, presses Back and lands on 103. They then have to go through 105 and 106 again to try another stage. From 5 the same thing happens, and 104 is skipped as well.

The cause is that nothing records where screen 25 was opened from. By the time openScreen runs for case 25, screenId is already 25. currentMenu only covers 106 to 108, and its documented meaning says so, so reusing it for 5 could break code that reads it. previousScreen is the wrong store too, because onPause overwrites it with 25 when the player pauses on the info screen. Resuming would then rebuild 25 with a Back that points at itself. So I want a small private static that holds the originating list. I set it in runMenuAction while screenId still names the list, and openScreen reads it when it builds the header.

I accept only the real stage lists as origins: 5, or 106 to 108. Any other screenId falls back to 103, which keeps today's behaviour. That matters if action 25 ever comes from somewhere unexpected, and it is also the initial value. The stage lists are probably the only screens whose Select footer produces action 25. Pausing on 25 and resuming still works, because the resume path calls openScreen(25) and the stored origin is left untouched. Going Back to 5 rebuilds the list through openScreen(5), so the locked/unlocked entries stay correct.

A test should open 106, fire action 25 and check that Back on screen 25 yields action 106. The same goes for 5 yielding 5. After a pause and resume on 25, Back should still lead to the original list.

@@ -31,6 +31,11 @@
 	 * Records which of the three stage lists 106, 107 or 108 was opened last.
 	 */
 	public static int currentMenu = 106;
+
+	/**
+	 * Stage list (5 or 106 to 108) that opened the stage info screen 25; its Back returns there.
+	 */
+	private static int stageListScreen = 103;
 
 	/**
 	 * Created by loadAssets; openScreen resets and refills it for every screen, so items never
@@ -454,6 +459,11 @@
 		case 25: // '\031'
 			// The highlighted row becomes the stage; screen 25 shows STAGE_INFO plus this index.
 			Game.selectedStage = menu.selectedIndex;
+			// Remember the list the stage was picked from, so Back on screen 25 returns to it.
+			if (screenId == 5 || (screenId >= 106 && screenId <= 108))
+				stageListScreen = screenId;
+			else
+				stageListScreen = 103;
 			openScreen(25);
 			break;
 
@@ -624,7 +634,7 @@
 		case 25: // '\031'
 			menu.setItems(TextRenderer.wrap(Game.getString(StageIds.STAGE_INFO + Game.selectedStage), Game.font, Game.lineWidth));
 			menu.setFooter(new MenuItem(menu, Game.getString(StageIds.START), 12));
-			menu.setHeader(new MenuItem(menu, Game.getString(StageIds.BACK), 103));
+			menu.setHeader(new MenuItem(menu, Game.getString(StageIds.BACK), stageListScreen));
 			break;
 
 		case 26: // '\032'
